Registration requests on this screen are fragile. Tapping the register button twice, or pressing GO and then tapping the button, can send the same phone number to the server twice. On success the screen is told about it before the new credentials are saved, so whatever it opens next may not find the new account yet. A server error with no message text closes the progress dialog and shows nothing. A request that fails with an exception never reports back at all. Each attempt should run once and save before announcing success. It should always end with visible feedback, and then allow another try.

The screen has two ways to submit: the register button's click handler and the password field's GO action. Both call doRegister directly. doRegister validates the input and hashes the password. It then calls showProgressDialog and starts a new Thread that calls loadManager.getRegisterBean. Nothing records that a request is already running. The next call to doRegister runs the same checks, passes them again with the same input, and starts a second thread with a second server request.

The progress dialog might seem to block a second tap, but I would not rely on it. It is probably cancelable with the back key, and the code does not control that. A double tap can also deliver the second touch before the dialog window is on screen. The GO key and a tap on the button are separate input paths as well. In each of these cases two threads run getRegisterBean for the same username. The first one probably creates the account. The second probably gets a non-zero code with a message that the number already exists. The handler then shows "注册成功" and follows it with a warning dialog, or the screen finishes and the late message arrives after the user has left.

The fix is an isRegistering field. It is set just before the progress dialog is shown and checked at the top of doRegister. While a request is running, any further call returns immediately. I also disable registerTv for the same period so the user can see the button is inactive. The flag is cleared, and the button enabled again, at the top of handleMessage next to stopProgressDialog. Every outcome of the worker, whether message 0, 1, 2 or any other code, passes through that point. Clearing the flag there means any result unlocks submission.

I do not need volatile or any synchronization. doRegister runs only from the click listener and the editor listener, both on the main thread. myHandler is created without an explicit Looper while the activity is constructed, so handleMessage runs on that same main thread. The worker never touches isRegistering.

I considered disabling the button only and skipping the flag. That would not cover the GO action, which reaches doRegister without going through the button. A flag inside doRegister covers both paths at their single meeting point, so that is the right place.

The second problem is ordering in the success branch. The worker calls myHandler.sendEmptyMessage(0) first. Only then does it call PrefUtil.saveUsername, PrefUtil.savePassword and CommonUtil.saveUserInfoToFile, and the existing comment admits the handler may already be running. The handler calls setResult(RESULT_OK) and either finishes or opens WXPayEntryActivity. The caller reacting to RESULT_OK, or the payment screen, probably reads the stored username, and it can get there before the save has happened. I move the three save calls ahead of sendEmptyMessage(0). The comment that described the old order would now be false, so I rewrite it.

The third problem is silent failure. For message 1 the handler shows a dialog only if msg.obj is not null. The progress dialog is already gone by then, so a server error with a null message leaves the user with no feedback. An empty message text is nearly as bad: it produces a dialog containing only "！". I show the server text when it is non-null and non-empty. Otherwise I show a fallback, "注册失败，请稍后重试！". That changes the empty-text case as well, which I want.

The fourth problem matters more once the flag exists. If getRegisterBean throws a runtime exception, the worker thread dies without posting any message. The progress dialog then stays up. With the new flag, the register button would also stay disabled and doRegister would keep returning early, so the user could not retry. I wrap the call in a try/catch on Exception and treat a failure as a null result. That reuses the existing path: message 2, which the handler shows as "连接超时". I chose not to invent a separate message code for this, because the user-facing meaning is the same as having no result.

Example one: a phone number of 11 characters, the password "abc123", the agreement box checked, and two taps in quick succession. Today both taps pass validation and two threads call getRegisterBean with the same hash. After the change, the first tap sets isRegistering and disables registerTv. The second call to doRegister sees the flag and returns before any validation or network work. Only one request is sent.

Example two: the server returns a code of 1 and getMsg() returns null. Today the worker sends obtainMessage(1, null). The handler stops the progress dialog, skips the dialog because msg.obj is null, and the screen sits idle. After the change the handler clears the flag, enables the button and shows the fallback failure dialog. The user can then submit again.

Nothing else changes. The validation order and its messages stay as they are, the MD5 hash is still what is sent and stored, and the success path still ends in setResult, then finish or WXPayEntryActivity. If the screen is finishing anyway, enabling the button in the success case is harmless. I am leaving the switch to the login screen alone, because the progress dialog normally covers it while a request is running.

A test should check four things. A second doRegister call while the flag is set starts no new request. Stored credentials are present by the time message 0 is handled. Message 1 with a null or empty obj shows the fallback dialog. An exception from getRegisterBean ends with the timeout dialog and the register button enabled again.

@@ -57,6 +57,13 @@
      */
     private boolean isFromDownload = false;
 
+    /**
+     * True from the moment a registration request is sent until myHandler receives its result.
+     * While it is set, further submissions are ignored so the same phone number is not sent to
+     * the server twice.
+     */
+    private boolean isRegistering = false;
+
     private CheckBox loginRegisterBox;
     private TextView login_register_agree_tv;// 登陆注册协议
 
@@ -141,9 +148,15 @@
      * Runs the checks in order: phone number present, exactly 11 characters (only the length is
      * tested, so "1380013800" with 10 characters is rejected), not in the destroyed-user list,
      * then password present, at least 6 characters, and agreement box checked. Any failure shows a
-     * dialog and returns before the network call.
+     * dialog and returns before the network call. A call made while an earlier request is still
+     * waiting for its result does nothing.
      */
     private void doRegister(final String username, String pwd) {
+        // The register button and the GO key both land here. A second submission before the first
+        // result arrives would send a duplicate request for the same phone number.
+        if (isRegistering) {
+            return;
+        }
         if (TextUtils.isEmpty(username)) {
             showWarnDialog("手机号未填写！");
             return;
@@ -177,24 +190,33 @@
         // Only this hash is sent to the server, and the same hash is what gets stored locally on
         // success.
         final String passwordMd5 = CommonUtil.getMD5Pwd(pwd);
+        isRegistering = true;
+        registerTv.setEnabled(false);
         showProgressDialog("注册中，请稍候...");
         // The network call runs off the main thread. Results return as messages to myHandler,
         // which updates the views.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JsonResultBean result = loadManager.getRegisterBean(username, passwordMd5);
+                JsonResultBean result = null;
+                try {
+                    result = loadManager.getRegisterBean(username, passwordMd5);
+                } catch (Exception e) {
+                    // A failing request is treated like no result, so the handler still receives a
+                    // message and submission is allowed again.
+                    result = null;
+                }
                 if (result == null) {
                     // A null result becomes message 2, which the handler shows as a connection
                     // timeout.
                     myHandler.obtainMessage(2).sendToTarget();
                 } else if (result.getCode() == 0) {
-                    // The success message is queued before the credentials are saved. Saving
-                    // continues on this worker thread while the handler may already be running.
-                    myHandler.sendEmptyMessage(0);
+                    // The credentials are saved before the success message is queued, so whatever
+                    // the handler opens next already finds the new account stored.
                     PrefUtil.saveUsername(mContext, username);
                     PrefUtil.savePassword(mContext, passwordMd5);
                     CommonUtil.saveUserInfoToFile(username, passwordMd5);
+                    myHandler.sendEmptyMessage(0);
                 } else {
                     // A non-zero code passes the server's message text to the handler as the
                     // message object.
@@ -218,12 +240,17 @@
 
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs the activity.
-     * Every message first closes the progress dialog opened in doRegister.
+     * Every message first closes the progress dialog opened in doRegister and ends the running
+     * request, so the register button works again.
      */
     Handler myHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             stopProgressDialog();
+            // Every message ends the request started in doRegister, so a new submission is allowed
+            // again.
+            isRegistering = false;
+            registerTv.setEnabled(true);
             if (msg.what == 0) {
                 showToast("注册成功");
 
@@ -236,9 +263,12 @@
                     finish();
                 }
             } else if (msg.what == 1) {
-                // If the server sent no message text, no dialog is shown.
-                if (msg.obj != null) {
+                // Without message text from the server a general failure notice is shown, so the
+                // request never ends silently once the progress dialog is gone.
+                if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
                     showWarnDialog(msg.obj.toString() + "！");
+                } else {
+                    showWarnDialog("注册失败，请稍后重试！");
                 }
             } else {
                 // Reached by code 2 and by any other code besides 0 and 1.
